The section detail screen always keeps only the first three berth records. The cut-off is fixed inside the presenter, so a screen that wants a longer history, or the full list, cannot get it without copying the loading code. Callers should be able to ask for a chosen number of records, or for all of them. Existing callers should still get three.

Today `loadBerthRecords(sectionid, sectioncode)` forwards to the delayed loader with a delay of 0. When the `ResBerthRecord` arrives, `onResult` trims `model.data` in place: if the list has more than 3 entries, it removes indices from the end down to 3, and then calls `view.showBerthRecords(model)`. The 3 appears twice as a bare literal, in the size check and in the loop bound, and the comment says "只保留前三条记录". Nothing outside can influence it. So the limit is a presentation choice made in the presenter, with no way for a caller to change it.

I want an overload `loadBerthRecords(sectionid, sectioncode, int limit)` that threads the limit into `loadBerthRecordsDelayed`. The old two-argument method delegates to it with a named default of 3, which keeps what the berth road details activity gets today. I considered trimming in the view instead, but the trimming already lives here and the view only receives the result. Moving it would change behaviour for the current screen. A setter field on the presenter would also work, but it would make the result depend on call order across asynchronous requests. Passing the limit per call, and capturing it in the anonymous subscriber, ties each response to the request that made it.

The edge case is what a limit of zero or less should mean. Removing everything would be a useless request, so I treat `limit <= 0` as "keep all records" and document that on the new method. The guard becomes `limit > 0 && model != null && model.data != null && model.data.size() > limit`, and the loop runs from the last index down to `limit`. The null checks on `model` and `model.data` stay as they are. The comment about keeping three records becomes false, so it has to say the list is trimmed to `limit` and that non-positive values keep everything. The private delayed method is the only other signature that changes. Since it is private, no other file depends on it. `limit` is captured by the anonymous `HttpSubscriber`. I mark it final for clarity, although it is effectively final either way.

Take a response with five records, A to E. Under the present code, and under the new two-argument call, the loop removes indices 4 and 3, and the view gets A, B, C. With the new overload and a limit of 4, only index 4 is removed, so the view gets A, B, C, D. With a limit of 0, the guard fails and all five are shown. With a limit of 10 and five records, the size check fails and nothing is removed.

A test should pin down four things. The two-argument method still trims to three. A positive limit trims to exactly that many. A limit of zero or a negative limit leaves the list untouched. A list shorter than the limit passes through unchanged.

@@ -72,11 +72,25 @@
     }
 
 
+    /**
+     * 默认保留的泊位记录条数
+     */
+    private static final int DEFAULT_BERTH_RECORD_LIMIT = 3;
+
     public void loadBerthRecords(String sectionid, String sectioncode) {
-        loadBerthRecordsDelayed(sectionid, sectioncode, 0);
+        loadBerthRecords(sectionid, sectioncode, DEFAULT_BERTH_RECORD_LIMIT);
     }
 
-    private void loadBerthRecordsDelayed(String sectionid, String sectioncode, long delayed) {
+    /**
+     * 加载泊位记录
+     *
+     * @param limit 最多保留的记录条数，小于等于0时保留全部记录
+     */
+    public void loadBerthRecords(String sectionid, String sectioncode, int limit) {
+        loadBerthRecordsDelayed(sectionid, sectioncode, 0, limit);
+    }
+
+    private void loadBerthRecordsDelayed(String sectionid, String sectioncode, long delayed, final int limit) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -96,9 +110,9 @@
 
                     protected void onResult(ResBerthRecord model) {
                         if (activity ==null || activity.isFinishing()) return;
-                        // 只保留前三条记录
-                        if (model != null && model.data != null && model.data.size() > 3) {
-                            for (int i = model.data.size() - 1; i >= 3; i--) {
+                        // 只保留前limit条记录，limit小于等于0时保留全部记录
+                        if (limit > 0 && model != null && model.data != null && model.data.size() > limit) {
+                            for (int i = model.data.size() - 1; i >= limit; i--) {
                                 model.data.remove(i);
                             }
                         }
